Cancelling an enrollment does nothing today: the delegate accepts the call and the enrollment runs on to its normal end. Code that cancels a delegate therefore gets no effect at all.

Cancelling should stop an enrollment that is in progress, and should prevent one that has not started yet. A delegate that has been cancelled stays cancelled. A stopped enrollment should end like any other interrupted one, with a null client id and a FAILURE status, and the callback should still be told. If the enrollment finishes despite the cancel, its real outcome must be kept. The worker thread must stay usable for later work.

`cancel()` has an empty body, so it has no influence on a run. `call()` goes straight to `callable.call()` and waits for whatever the task returns or throws. The rest of the program does use this method: `WixiSnap` calls `delegate.cancel()`, and today that call changes nothing. The need is therefore real and sits entirely in this class.

Most of the way to end a run early is already here. `call()` catches `InterruptedException`, logs "was interrupted", and its KDoc promises that an interrupt becomes a FAILURE result with a null client id. What is missing is anything in the delegate that causes the interrupt. To do that, the delegate has to know which thread is running the task, and it has to remember a cancel that arrives before any thread does.

I considered having `cancel()` only set a flag and having `call()` replace the result with a failure afterwards. That would leave the worker blocked for the full length of the enrollment, and it would report FAILURE for an enrollment that may really have succeeded. Interrupting the thread addresses both points, because a blocking wait can end early, while a task that returns normally still hands back its true result. I also don't want to silence the callback on cancel: whoever waits for a completion event should still get one, and the existing path after the catch blocks already serves that.

The state is small: a `cancelled` flag and a `runner` thread, both guarded by `cancelLock`. The new `runEnrollment()` takes the lock, checks the flag and records the current thread in one step. `cancel()` takes the same lock, sets the flag and interrupts `runner` if there is one. A cancel therefore lands either before the check, in which case the task never starts, or after the thread is recorded, in which case the thread is interrupted. There is no gap between the two where it could get lost.

The end of a run needs the same care, because the thread probably belongs to a pool. If `cancel()` could interrupt it after the task had finished, the interrupt would hit some unrelated job. The `finally` block therefore sets `runner` to null under the lock, and from then on `cancel()` has nothing to interrupt. If the flag is set at that point, the block also calls `Thread.interrupted()` to clear an interrupt that the task never consumed. When the delegate was not cancelled, the interrupt status is left alone, since it then came from someone else.

Take a delegate that is cancelled before its worker reaches `call()`. Under the present lines `cancel()` returns, `callable.call()` runs anyway, and if the task returns client id "abc", that is the result. Under the new lines `runEnrollment()` sees `cancelled` as true and throws `InterruptedException`, so the task is never entered and the result is a null client id with FAILURE. Now take a cancel that arrives while the task is blocked in an interruptible wait. Today the wait continues undisturbed; afterwards it throws, and the result is again null with FAILURE.

How quickly a running enrollment stops depends on `EnrollmentTask`. If it blocks in socket I/O that ignores interrupts, or swallows the interrupt, it will run to its end and its own outcome will be reported. That still has to be checked, but the outcome is honest in either case. If the task wraps the interrupt in another exception, that is still an exception from the task, which the KDoc of `call()` also maps to FAILURE.

The flag is never reset, so calling `call()` again on a cancelled delegate fails immediately. I prefer this to a cancel that applies to one run only, because the caller cannot know whether the worker has started, and a one-time cancel would then mean different things depending on timing. Cancelling after a run has finished leaves the stored result untouched. A single `runner` field assumes that one delegate is not run by two threads at once; I expect that holds, since `WixiSnap` constructs its delegate as a local value. The header comment should also mention what cancelling does.

Tests should pin down four cases: a cancel before `call()` gives null and FAILURE without entering the task; a cancel during a blocked task ends it early and still reaches the callback; a task that ignores the interrupt and returns normally keeps its result, with the thread's interrupt status clear afterwards; and a cancel after completion neither interrupts the former worker nor changes `result`. A run that is never cancelled should behave as it does now.

@@ -4,6 +4,9 @@
  * notifyCallback a runnable that reports the client id and then the status to the optional
  * callback. The class also implements the completion callback itself, forwarding each event
  * straight to that same callback.
+ *
+ * cancel() interrupts a run in progress and keeps a later one from starting. A run stopped this
+ * way ends like any other interrupted one, and the callback still hears about it.
  */
 package ai.milera.sdk.managementhub
 
@@ -20,6 +23,12 @@
     private var delegateResult: EnrollmentResult? = null
     private val callable: EnrollmentTask
 
+    // cancelLock guards cancelled and runner, so that cancel() only ever interrupts a thread
+    // that is still busy with this enrollment.
+    private val cancelLock = Any()
+    private var cancelled = false
+    private var runner: Thread? = null
+
     val callback: WixiCore.EnrollmentCompleteCallbackWithStatus?
 
     constructor(
@@ -34,7 +43,17 @@
     override val result: EnrollmentResult?
         get() = delegateResult
 
-    override fun cancel() {}
+    /**
+     * Interrupts the enrollment if it is running, and keeps it from starting if it is not. The
+     * delegate stays cancelled afterwards. A result that is already stored is left as it is, and
+     * a task that finishes in spite of the interrupt keeps its real outcome.
+     */
+    override fun cancel() {
+        synchronized(cancelLock) {
+            cancelled = true
+            runner?.interrupt()
+        }
+    }
 
     /**
      * An interrupt or any other exception becomes a FAILURE result with a null client id, so
@@ -43,7 +62,7 @@
     override fun call(): EnrollmentResult {
         var result: EnrollmentResult
         try {
-            result = callable.call()
+            result = runEnrollment()
         } catch (ie: InterruptedException) {
             SdkLogs.s("Enrollment", "was interrupted")
             SdkLogs.e("Enrollment", "was interrupted", ie)
@@ -74,6 +93,31 @@
         return result
     }
 
+    /**
+     * Runs the task on the current thread and lets cancel() interrupt it meanwhile. Throws
+     * InterruptedException without entering the task if the delegate is already cancelled.
+     */
+    private fun runEnrollment(): EnrollmentResult {
+        synchronized(cancelLock) {
+            if (cancelled) {
+                throw InterruptedException("Enrollment was cancelled before it started")
+            }
+            runner = Thread.currentThread()
+        }
+        try {
+            return callable.call()
+        } finally {
+            synchronized(cancelLock) {
+                runner = null
+                if (cancelled) {
+                    // The task may not have consumed the interrupt from cancel(). Clear it, so
+                    // that it does not reach whatever this thread runs next.
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
     override fun onCliendIdFetchCompletion(clientId: String?) {
         callback?.onCliendIdFetchCompletion(clientId)
     }
